A list backed by this base adapter shows nothing at all once its data has loaded and turns out to be empty, so the user cannot tell "no results" from "still loading". Screens should be able to choose a layout that appears as the only row while the list is set but has no items. Before any list is set, nothing should appear. That row must not receive the shared item clicks, subclasses should be able to fill in its content, and the layout should be replaceable at runtime. Adapters that choose no layout must behave exactly as today.

The row count today is one expression: a null list gives 0, anything else gives the size of the list. A list that has been loaded and has no items therefore also gives 0, and the RecyclerView draws a blank area in both situations. The adapter does know the difference, because one case is a null field and the other is a real list of size zero, but that knowledge is lost as soon as the count is returned.

Each screen could put a separate view beside its RecyclerView and toggle visibility, but then every screen has to watch the data itself and repeat the same condition after each load, removal and clear. The adapter owns the list and already decides how many rows exist, so this is the natural place to decide that an empty list is worth one row. I keep it strictly opt-in: a layout id field whose default of 0 means the feature is off.

The condition needs three parts: a layout has been chosen, the list is not null, and the list is empty. I put it in one method, isEmptyRowShown, because both the count and the view type depend on it and must never disagree. If the count said 1 while the type said ordinary row, the RecyclerView would ask a subclass to bind position 0 of a list with nothing in it. I make the method public, since a caller that sees a count of 1 may need to know whether that is a real item.

Take a loaded list with no items and a layout id of 2130968608. The present code returns 0 rows and no holder is ever created. With the new code the count is 1, the type for position 0 is -2130968608, and onCreateViewHolder recognises that value and inflates the layout. If the same list holds two items, isEmptyRowShown is false, the count is 2, and the type comes from the superclass as it does now.

With a null list and the same layout id, the count stays 0 before and after. That is deliberate: a null list means nothing has been handed over yet, and showing "no results" during the first load would be wrong. A screen that wants the message gone again can hand over null or pass 0 as the layout, and both lead back to the old expression.

The view type deserves some care. A fixed constant would be simplest, but replacing one layout with another, say a "no results" layout with a "could not load" one, would then let the RecyclerView reuse a recycled view built from the first. Deriving the type from the layout id avoids that, because a new layout is a new type. I negate the id so that it does not collide with subclasses that use layout ids as their own view types, which is a common habit.

Negation brings one trap. With no layout chosen, the negated id is 0, and 0 is also the type that RecyclerView.Adapter reports by default. A bare comparison in onCreateViewHolder would then treat every ordinary row as the empty one and try to inflate resource 0. The comparison is therefore guarded by the id being non-zero, so an adapter that never sets a layout goes straight to createItemHolder with the same arguments as before.

Binding has to branch before the shared listener is attached. The empty row stands for no data, so a click reported as an item click at position 0 would have no item to go with it, and looking one up in an empty list would fail. I test the holder's class instead of the position, because the holder is what actually decides which views are present. For that row the method calls a separate hook and returns, so neither the listener nor bindItemHolder is involved.

The hook, bindEmptyHolder, does nothing by default. A plain static layout needs no code, while a subclass that wants a message text or a retry button can override it and reach the views through the holder's itemView. Making it abstract would break every existing subclass, and sending the row through bindItemHolder would force each subclass to check for an empty list first. A protected method with an empty body avoids both.

I prefer this to a general header or footer mechanism. A header shifts every data position by one, which would disturb the positions passed to bindItemHolder and to listeners. The empty row exists only when there are no data positions at all, so positions of real items never move. In a grid the row occupies a single cell by default, but a span lookup can call isEmptyRowShown and give it the full width.

Removal needs a clearer comment. removeItem leaves notifying to its caller, and a caller would quite reasonably report one removed row. When the last item goes and a layout is chosen, the count moves from 1 to 1: the row is replaced, not removed. Reporting a removal would describe a change that does not match the new count, so the comment now asks for notifyDataSetChanged in that case and says the same for clearItems. Without a layout, the existing advice still holds.

Existing subclasses should not notice anything. TeachingListAdapter sets its own click handlers in bindItemHolder and goes through super.removeItem, neither of which changes while no layout is set. FansRecyclerAdapter overrides creation, binding and the count itself, so it keeps its behaviour, and it would also not show the row unless its overrides defer to the base. That is acceptable for an optional feature.

Two kinds of override remain the subclass's responsibility, and I document them on the setter. A subclass with its own getItemViewType must return the super result when the list is empty, otherwise the row is created as an ordinary one. A subclass with its own getItemId must not look up an item then. The setter itself calls notifyDataSetChanged, so choosing, swapping or clearing the layout shows up without any further call.

A test should pin down the count for null, empty and filled lists, each with and without a layout, since those six cases cover the condition. It should also check that type 0 still reaches createItemHolder when no layout is set, that two different layouts yield two different types, and that binding the empty row calls bindEmptyHolder but neither bindItemHolder nor the shared listener. Removing the only item should take the adapter from one data row to one empty row, with isEmptyRowShown turning true.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter that routes view holder creation and binding to the abstract
  * createItemHolder and bindItemHolder, keeps the row data in a list, and can attach one shared
- * click and long-click listener to every row. Rows are counted from the list, so a null list shows
- * zero rows.
+ * click and long-click listener to every data row. Rows are counted from the list, so a null list
+ * shows zero rows. An empty list also shows zero rows unless setEmptyLayout has given a layout, in
+ * which case that layout is shown as a single row without the shared listener.
  */
 package com.garrero.cys.cysapp.app;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
     private OnItemClickListener<T> listener;
     //加载的数据
     protected List<T> items;
+    //数据为空时显示的布局，0 表示不显示
+    private int emptyLayoutId;
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -36,10 +40,25 @@
     public abstract void bindItemHolder(BaseViewHolder holder, int position);
 
     /**
+     * 绑定空数据布局
+     *
+     * Called instead of bindItemHolder for the row set with setEmptyLayout. Does nothing by
+     * default; override it to set texts or a retry click on the layout.
+     */
+    protected void bindEmptyHolder(BaseViewHolder holder) {
+    }
+
+    /**
      * 创建控件视图
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The empty row's type is the negated layout id. It is tested only while a layout is set:
+        // without one it would be 0, the default type of ordinary rows.
+        if (emptyLayoutId != 0 && viewType == -emptyLayoutId) {
+            return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(emptyLayoutId, parent, false));
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -48,6 +67,12 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The empty row stands for no data, so it gets no shared listener: a click would look up
+        // position 0 in an empty list.
+        if (holder instanceof EmptyViewHolder) {
+            bindEmptyHolder((BaseViewHolder) holder);
+            return;
+        }
         // A listener set with setOnItemClickListener gets the row's clicks and long clicks; a
         // subclass that sets its own in bindItemHolder replaces them.
         if (listener != null) {
@@ -103,7 +128,9 @@
      */
     public void removeItem(int position) {
          // Does not notify the view, so the caller must call a notify method afterwards; items
-         // must already have been set.
+         // must already have been set. If setEmptyLayout has given a layout and this removes the
+         // last item, the row is replaced rather than removed, so use notifyDataSetChanged then;
+         // the same goes for clearItems.
          items.remove(position);
     }
 
@@ -133,8 +160,57 @@
     }
 
 
+    /**
+     * Holder of the single row shown in place of an empty list.
+     */
+    private static class EmptyViewHolder extends BaseViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 设置空数据布局
+     *
+     * Shows the given layout as the only row while the list is set but has no items; a null list
+     * still shows zero rows, so nothing appears before the first load. Pass 0 to turn it off,
+     * which is the default.
+     *
+     * A subclass that overrides getItemViewType must return the super result when the list is
+     * empty, and one that overrides getItemId must not look up an item then.
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示空数据布局
+     *
+     * Tells a count of 1 that stands for the empty row from one real item. A grid's span lookup
+     * can use it to give the empty row the full width.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && items != null && items.isEmpty();
+    }
+
+    /**
+     * The empty row's type is derived from its layout, so changing the layout does not reuse a
+     * recycled view of the previous one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? -emptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Number of rows, which is the number of items except that the empty row counts as 1.
+     */
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 }
